Notification text puts names in at full length. A long sender name in the title pushes the unread count, which follows it, towards the end where it is likely to be cut off. A group card message can carry both a long sender name and a long group name, which crowd out its wording.

Long names should be visibly shortened in these two places: at most 24 characters in a title that carries the count, and 16 for each name in a group card message. Shorter names, titles without a count and the choice of wording must stay as they are.

The title with a count is built in setTitleWithTime by joining the name it is given, an opening bracket, the formatted count and a closing bracket. Nothing limits the name, so the count sits wherever the name happens to end. A notification title normally gets a single line, and the system cuts it from the end, which means the first thing lost is the count. That is the one piece this branch exists to add, so the order of the parts works against it.

getGroupCardMessage has the same weakness in a different form. It hands the sender name, and the group name when there is one, straight to getString as format arguments. Two names of any length then share one line with the wording from the resource. I expect the wording to be what tells the user that a group card was sent, and a pair of long names can leave little room for it.

The cause is in both cases that the code joins text without regard to which part can grow. The count is short by nature and the wording is fixed, so the names are the only parts worth cutting. That has to happen before the text is joined, because afterwards nothing distinguishes the name from the rest. NotificationHelper passes the finished title and content both to its own view and to the builder, so a cut made there would come too late.

I could shorten the finished title or message instead, but that only repeats what the platform does already and loses the same end of the text. Placing the count in front of the name would save it, yet it would alter every counted title, including those that fit today. The platform also offers width-based ellipsizing, but that needs a paint and an available width, and this class knows neither. A fixed limit on characters is rougher, but it is predictable and easy to reason about.

I settle on two limits. A counted title holds one name, so it may keep 24 characters. A group card message may hold two names plus wording, so each name gets 16, which bounds the names together at 32. One shared limit would either be tight for the title or generous for the message. A consequence is that a sender name of 20 characters appears whole in the title and shortened in the message, which I find acceptable because the two lines have different amounts of room.

The mark for a cut is the single ellipsis character, and it counts towards the limit. A name over the limit therefore keeps at most one character fewer than the limit, followed by the mark. If the last kept character is whitespace I drop it too, so that the mark sits directly against a word. For a name made up only of blanks and longer than the limit, just the mark remains, which is still more telling than a run of blanks.

Take the title "Saturday Morning Football Crew", which has 30 characters, with a positive count on a device where isEmui is false. Today the title is all 30 characters, then the bracketed count. With the limit of 24 it becomes "Saturday Morning Footba…" and then the same bracketed count, so the count starts six characters earlier. A title of "Alice" is under the limit and comes out exactly as it does now.

For the message, take a group called "Sunday Walking Group Leaders". Today the whole name goes into the with-name string. Under the limit of 16 the first 15 characters are "Sunday Walking" and a blank; the blank goes, and the argument becomes "Sunday Walking…". A sender called "Alice" in the same message is passed unchanged, and the resource that is picked is the same as before.

Length has to be counted in code points, not in char values. People put emoji in names, and many of those take two chars, so a plain substring could split a pair and leave a broken symbol before the ellipsis. codePointCount and offsetByCodePoints avoid that. Emoji assembled from several code points can still be cut between their parts, which shows a simpler symbol but never an invalid string. I accept that in preference to a text-boundary iterator, whose results may vary between platform versions.

The choice between the no-name and with-name strings must not depend on the shortening. I keep it on the full group name: absent or empty leads to the no-name string, anything else to the with-name string. Those first two cases currently have identical getString calls in separate branches, and since each would need the shortened sender name, I fold them into one condition. The private and group variants keep their conditions as they are. A null name also needs care: passing it through untouched keeps today's outcome in both methods.

Two paths in setTitleWithTime stay out of this. When isEmui is true the title is stored as given with nothing after it, so there is no count to protect, and cutting by the system costs nothing that matters more. When the count is not positive, the field still keeps its earlier value. PersonalChatNotification also formats one line with the sender name itself; that line is outside the two places in question and keeps the full name. The comments on both methods and the overview at the top need to mention the limits.

Tests should pin the boundaries: a title name of exactly 24 characters stays whole, while one of 25 becomes 23 plus the mark, still followed by the count. The same pair at 16 and 17 belongs to the message, for sender and group name separately. I would add a name with an emoji at the cut, one with a blank at the cut, and a null title. An absent and an empty group name should both yield the no-name wording, and a long title with isEmui true should come back whole.

@@ -2,7 +2,9 @@
  * Shared base for notification payloads. Subclass constructors fill content and isFallback and
  * call setTitleWithTime; callers then read getTitle, getContent, isFallback and getTargetClass.
  * The helpers turn card message contents into display text using string resources from the
- * application context. The title resolves in two steps: setTitleWithTime may leave it unset, and
+ * application context. The group card message and the title with a count shorten long names, so
+ * that the text around a name keeps its room.
+ * The title resolves in two steps: setTitleWithTime may leave it unset, and
  * getTitle then falls back to the app name.
  */
 package com.melnorix.talkmessage.notification.factory.base;
@@ -24,6 +26,23 @@
 import com.melnorix.talkmessage.utils.UnreadCountFormatter;
 
 public abstract class BaseNotification {
+
+    /**
+     * Longest name, in code points, in a title that carries the count suffix. The system cuts a
+     * title from its end, so a longer name would cost the user the count.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 24;
+
+    /**
+     * Longest name, in code points, inside a group card message. It is tighter than the title
+     * limit because such a message can hold two names next to its wording.
+     */
+    private static final int MAX_MESSAGE_NAME_LENGTH = 16;
+
+    /**
+     * Marks a shortened name. It counts towards the limits above.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Read only by setTitleWithTime, which adds the count suffix only when this value is positive.
@@ -64,6 +83,23 @@
         return cardName;
     }
 
+    /**
+     * Returns the name unchanged, null included, when it has at most maxLength code points.
+     * A longer name is cut and ends in the ellipsis, with no whitespace left in front of it, and
+     * the result never exceeds maxLength. Counting code points keeps surrogate pairs, such as
+     * most emoji, in one piece.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (name == null || name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxLength - 1);
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     private boolean isGroupMessage(ConversationItemInfo conversationInfo) {
         return !(conversationInfo instanceof PrivateConversation);
     }
@@ -71,19 +107,19 @@
     /**
      * A null conversation yields the empty string. An absent or empty group name uses the no-name
      * string with only the sender name; otherwise the with-name string gets both sender and group
-     * name. isGroupMessage picks private or group wording.
+     * name. isGroupMessage picks private or group wording. Each name is shortened to
+     * MAX_MESSAGE_NAME_LENGTH, but the choice of string depends on the full group name.
      */
     protected String getGroupCardMessage(ConversationItemInfo conversationInfo) {
         String message = "";
         if (conversationInfo != null) {
-            if (((GroupCard) conversationInfo.getContent()).getName().isPresent()) {
-                if (((GroupCard) conversationInfo.getContent()).getName().get().isEmpty()) {
-                    message = getContext().getString(!isGroupMessage(conversationInfo) ? com.melnorix.talkmessage.R.string.card_group_card_message2 : com.melnorix.talkmessage.R.string.card_group_card_message_group, conversationInfo.getSenderName());
-                } else {
-                    message = getContext().getString(isGroupMessage(conversationInfo) ? com.melnorix.talkmessage.R.string.card_group_card_message_with_name_group : com.melnorix.talkmessage.R.string.card_group_card_message_with_name2, conversationInfo.getSenderName(), ((GroupCard) conversationInfo.getContent()).getName().get());
-                }
+            GroupCard groupCard = (GroupCard) conversationInfo.getContent();
+            String senderName = shortenName(conversationInfo.getSenderName(), MAX_MESSAGE_NAME_LENGTH);
+            if (groupCard.getName().isPresent() && !groupCard.getName().get().isEmpty()) {
+                String groupName = shortenName(groupCard.getName().get(), MAX_MESSAGE_NAME_LENGTH);
+                message = getContext().getString(isGroupMessage(conversationInfo) ? com.melnorix.talkmessage.R.string.card_group_card_message_with_name_group : com.melnorix.talkmessage.R.string.card_group_card_message_with_name2, senderName, groupName);
             } else {
-                message = getContext().getString(!isGroupMessage(conversationInfo) ? com.melnorix.talkmessage.R.string.card_group_card_message2 : com.melnorix.talkmessage.R.string.card_group_card_message_group, conversationInfo.getSenderName());
+                message = getContext().getString(!isGroupMessage(conversationInfo) ? com.melnorix.talkmessage.R.string.card_group_card_message2 : com.melnorix.talkmessage.R.string.card_group_card_message_group, senderName);
             }
         }
         return message;
@@ -108,12 +144,15 @@
     /**
      * When IgeXinPush.isEmui() is false, the title gets a count suffix, for example "Alice(" plus
      * the formatted count plus ")", but only if chatId > 0; otherwise the field keeps its earlier
-     * value. When it is true, the title is stored as given, null included.
+     * value. The name in front of the suffix is shortened to MAX_TITLE_NAME_LENGTH, so that the
+     * count stays in view. When isEmui() is true, the title is stored as given, at full length
+     * and null included.
      */
     protected final void setTitleWithTime(String title) {
         if (!IgeXinPush.isEmui()) {
             if (chatId > 0) {
-                this.title = title + "(" + String.format(getContext().getString(com.melnorix.talkmessage.R.string.unread_count), UnreadCountFormatter.formatCount999(chatId)) + ")";
+                String name = shortenName(title, MAX_TITLE_NAME_LENGTH);
+                this.title = name + "(" + String.format(getContext().getString(com.melnorix.talkmessage.R.string.unread_count), UnreadCountFormatter.formatCount999(chatId)) + ")";
             }
         } else {
             this.title = title;
